A mail screen that starts from this data has no ready way to show who the mail goes to. The contact name and email address are carried separately, so every screen has to join them itself and decide what to show when one is missing or blank. The data should offer one consistent, readable recipient label, without changing what is carried between components.

The class carries eight optional strings between Android components and rebuilds them in a fixed order. Two of them, contactName and contactEmail, together describe the recipient, but the class only exposes them one at a time. The mail component builds its mailto address from getContactEmail alone. Any screen that wants to show "to whom" has to combine the two fields itself. Because every field can be null, and a blank string is just as possible, each caller would have to repeat the same null and blank checks. That would probably produce slightly different labels in different places.

I want a derived read-only accessor, getRecipientLabel. It trims both values and treats null or blank as unset. It returns "name <email>" when both are present, whichever one is present when only one is, and null when neither is. I deliberately do not add a stored field for the label. A stored field would have to be written in writeToParcel and read in the Parcel constructor in the same position. That would change the parcel layout, and the label can always be recomputed from the fields that are already carried. A derived getter leaves writeToParcel, the constructor order and the CREATOR untouched, so every existing setter call and the mailto lookup behave exactly as before.

A small private static helper, trimToNull, keeps the blank handling in one place rather than repeating it for both fields. It uses only String.trim and isEmpty from the standard library, so no import is needed. I also extend the file's header comment. It currently says the object is built with the constructor and setters and rebuilt by CREATOR. It should also say that the object derives a display label that is not parcelled, so nobody later thinks the label needs to be added to the parcel order.

Edge cases follow directly from the rules. A name of "Sales Desk" with an email of "desk@example.org" gives "Sales Desk <desk@example.org>". The same name with an email of "   " gives just "Sales Desk". A null name with an email of " desk@example.org " gives "desk@example.org", trimmed. Both null, or both blank, gives null, so a caller can fall back to its own placeholder. Today none of these inputs produce any label at all; the caller gets only the raw fields. The raw getters keep returning the untrimmed values they were given, because the trimming happens only inside the new accessor.

A test should pin down all four combinations: both present, only the name, only the email, and neither. It should also check that whitespace-only values count as missing and that surrounding whitespace is dropped. A round-trip through a Parcel should then give the same label as the original object. That shows the label depends only on the parcelled fields and needs no extra slot in the parcel.

@@ -2,7 +2,8 @@
  * Carries the data a mail screen starts from across Android components as a Parcelable: eight
  * optional strings that writeToParcel and the Parcel constructor handle in the same fixed order.
  * Code builds it with the public no-argument constructor and the setters; CREATOR rebuilds it from
- * a Parcel.
+ * a Parcel. It also derives a recipient label for display from the contact name and email; that
+ * label is computed on demand and is not parcelled.
  */
 package com.zalravo.prototype.presentation.modules.mail.data;
 
@@ -100,6 +101,32 @@
         this.contactName = contactName;
     }
 
+    /**
+     * The recipient as a mail screen shows it: "name <email>" when both are set, otherwise
+     * whichever of the two is set, or null when neither is. Blank values count as unset and
+     * surrounding whitespace is dropped. Derived from the parcelled fields, so it is not written
+     * to the Parcel itself.
+     */
+    public String getRecipientLabel() {
+        String name = trimToNull(contactName);
+        String email = trimToNull(contactEmail);
+        if (name == null) {
+            return email;
+        }
+        if (email == null) {
+            return name;
+        }
+        return name + " <" + email + ">";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getContactType() {
         return contactType;
     }
